The order texts for an IPO application only ever describe its first bid. An application can hold several bids, yet the lots, the shares with their unit and the price of the second and later bids cannot be obtained, so a summary screen cannot show the user everything they applied for. Please make these three texts available for any chosen bid, and also for all bids at once, in bid order. An allotted application should yield one set of texts, describing the allotment. Everything that existing callers get today must stay the same.

Three texts describe what a user applied for: quantityText gives the lots, quantityWithUnit gives the shares with a unit, and priceText gives the price or the cutoff label. When the application is not allotted, all three read bids.getOrNull(0). The position 0 is fixed inside each of them, so no caller can ask about another bid. The data for the other bids is in the list, but these texts never reach it.

The code itself shows that several bids are a normal case. isAllottedOrSingle tests bids.size == 1, which would be pointless if an application could hold only one bid. So a state with two or more bids is expected, and in that state the three texts silently describe only part of the application. A user with a second bid at another price sees nothing about it through these texts.

Take an application that is not allotted, with lotSize 50 and two bids: 3 lots at a stored price of 12300, and 2 lots with cutoff set to true. Today quantityText gives "3", quantityWithUnit gives 150 followed by the plural unit, and priceText gives 123 with the currency symbol. The second bid should read "2", 100 with the plural unit, and the cutoff label, but no call produces those values.

The smallest opening is to let the caller say which bid is meant. For priceText and quantityWithUnit I add a bidIndex parameter whose default is FIRST_BID, which is 0. A Kotlin call that passes only the context still compiles and still reads the first bid. The callers are probably all Kotlin; a Java caller would have to pass the position explicitly, so that is worth a quick search.

quantityText is a property, so it cannot take a parameter. Turning it into a function would break every place that reads it. I therefore keep the property and move its body into a function, quantityTextAt, which takes the position. The property then returns quantityTextAt(FIRST_BID), so there is one implementation of the lots text and the two cannot drift apart.

An index alone leaves each screen to write the same loop, and to know that an allotted application needs different treatment. So I also add bidTexts, which returns a list of BidText entries holding lots, shares and price. I prefer a small data class to a Pair or Triple, because three strings in a row are easy to mix up, while named properties make the call site readable.

I considered joining all bids into one string inside the existing functions. That would change what current callers display for applications with several bids, and it would force a separator and a layout on every screen. Returning separate texts per bid leaves the layout to the screen and leaves the present output alone.

The allotted state needs care. In that state all three texts come from allotment and ignore the bids, and that remains so for any bidIndex. If bidTexts simply walked over bids.indices, an allotted application with three bids would list the same allotment three times. With an empty bids list it would list nothing, although there is an allotment to show.

For that reason the private property bidPositions decides which positions to visit. It is FIRST_BID..FIRST_BID when the status is ALLOTTED, and bids.indices otherwise. For an allotment of 50 shares with lotSize 50 and a stored price of 12000, bidTexts gives exactly one entry: "1" for the lots, 50 with the plural unit for the shares, and 120 with the currency symbol for the price.

This also fits isAllottedOrSingle. The list has exactly one entry when the application is allotted or holds one bid, which is the same condition that this property tests. An application that is not allotted and has no bids gives an empty list, since bids.indices is then empty. I think an empty list is more honest there than one entry full of blank texts.

A position outside the list must not crash. getOrNull returns null for an index that is too large and also for a negative one, so the fallbacks in place today apply unchanged. The lots and price texts are empty. quantityWithUnit gives a space and the plural unit, because its quantity is null. That last result looks odd, but it is already what an application without bids produces, so I keep it and describe it in the KDoc.

The price branches must both look at the same bid. priceText first checks cutoff and then reads price, and each of these has its own getOrNull call. If only one of them followed bidIndex, a cutoff flag on the first bid could hide the real price of the second, or a cutoff bid could show a number. Both therefore use bidIndex, and so does the conversion from lots to shares in quantityWithUnit.

Several comments speak of the first bid and become wrong or incomplete. The KDoc for the lots and price texts has to name the chosen bid and say what a missing bid gives. The one-line KDoc on quantityWithUnit grows into a full one, because the function now has a parameter worth explaining. The arithmetic is untouched: prices are still divided by 100, and lots are still multiplied by lotSize.

A test should use the two-bid application above and check both entries of bidTexts in order, including the cutoff label on the second. It should check that the calls without a position equal the first entry. It should also cover an allotted application with several bids, which must give one entry, an application without bids, which must give an empty list, and a position past the end, which must give the empty lots and price texts.

@@ -18,6 +18,21 @@
  * from IPO application and timeline data models.
  */
 
+/** Position in the bids list that is read when a caller does not ask for a particular bid. */
+private const val FIRST_BID = 0
+
+/**
+ * The texts that describe one bid of an application, or its allotment once it is ALLOTTED.
+ * @property lots The number of lots, as returned by [quantityTextAt].
+ * @property shares The number of shares with its unit, as returned by [quantityWithUnit].
+ * @property price The formatted price or the cutoff label, as returned by [priceText].
+ */
+data class BidText(
+    val lots: String,
+    val shares: String,
+    val price: String,
+)
+
 /**
  * Formats the open date from a list of timeline events.
  * @param timeline The list of IPO timeline events.
@@ -57,46 +72,70 @@
 val generalText get() = formatLimit(AnalyticsTransactionType.GENERAL, FundsCategory.IPO)
 
 /**
- * Determines the number of lots based on the application status.
- * - If ALLOTTED, it calculates the number of lots allotted.
- * - Otherwise, it takes the lots from the first bid.
- * @return The number of lots as a string.
+ * The number of lots as a string: the allotted lots if ALLOTTED, otherwise those of the first bid.
+ * Use [quantityTextAt] for the other bids of the application.
  */
 val Application2.quantityText: String
+    get() = quantityTextAt(FIRST_BID)
+
+/**
+ * Determines the number of lots of one bid based on the application status.
+ * - If ALLOTTED, it calculates the number of lots allotted, whichever bid is asked for.
+ * - Otherwise, it takes the lots from the bid at [bidIndex].
+ * @param bidIndex The zero-based position of the bid in the bids list.
+ * @return The number of lots as a string, or String.empty() if there is no such bid.
+ */
+fun Application2.quantityTextAt(bidIndex: Int): String =
+    if (status == ApplicationStatus.ALLOTTED.label) {
+        (allotment.quantity / lotSize).toString()
+    } else {
+        // Only the bid asked for counts; when it is missing, or has no lots, the text is empty.
+        bids.getOrNull(bidIndex)?.lots?.toString() ?: String.empty()
+    }
+
+/**
+ * True when the application is neither allotted nor has exactly one bid.
+ */
+val Application2.isNotAllotted get() = !isAllottedOrSingle
+
+/**
+ * Checks if the application is either in the ALLOTTED state or has only one bid.
+ */
+val Application2.isAllottedOrSingle get() = status == ApplicationStatus.ALLOTTED.label || bids.size == 1
+
+/**
+ * The bid positions that have texts of their own.
+ * - If ALLOTTED, there is a single position, because every text then describes the allotment.
+ * - Otherwise, there is one position per bid, and none without bids.
+ */
+private val Application2.bidPositions: IntRange
     get() = if (status == ApplicationStatus.ALLOTTED.label) {
-        (allotment.quantity / lotSize).toString()
-    } else {
-        // Only the first bid counts; with no bids, or a first bid without lots, the text is empty.
-        bids.getOrNull(0)?.lots?.toString() ?: String.empty()
-    }
-
-/**
- * True when the application is neither allotted nor has exactly one bid.
- */
-val Application2.isNotAllotted get() = !isAllottedOrSingle
-
-/**
- * Checks if the application is either in the ALLOTTED state or has only one bid.
- */
-val Application2.isAllottedOrSingle get() = status == ApplicationStatus.ALLOTTED.label || bids.size == 1
+        FIRST_BID..FIRST_BID
+    } else {
+        bids.indices
+    }
 
 /**
  * Determines the price text based on the application status.
- * - If ALLOTTED, it uses the allotment price.
- * - Otherwise, it checks for a cutoff price or a specific bid price.
+ * - If ALLOTTED, it uses the allotment price, whichever bid is asked for.
+ * - Otherwise, it checks for a cutoff price or a specific price on the bid at [bidIndex].
  * @param context The Android context for accessing string resources.
- * @return The formatted price string.
- */
-fun Application2.priceText(context: Context): String =
+ * @param bidIndex The zero-based position of the bid in the bids list, the first one by default.
+ * @return The formatted price string, or String.empty() if there is no such bid.
+ */
+fun Application2.priceText(
+    context: Context,
+    bidIndex: Int = FIRST_BID,
+): String =
     if (status == ApplicationStatus.ALLOTTED.label) {
         formatInt(allotment.price / 100, showRupee = true)
-    } else if (bids.getOrNull(0)?.cutoff == true) {
+    } else if (bids.getOrNull(bidIndex)?.cutoff == true) {
         // A cutoff bid shows the cutoff label, so its price is never formatted.
         context.getString(R.string.cutoff)
     } else {
         // The stored price is divided by 100 before formatting; 12300 is shown as 123 with the
         // currency symbol.
-        bids.getOrNull(0)?.price?.let { formatLong(it / 100, showRupee = true) }
+        bids.getOrNull(bidIndex)?.price?.let { formatLong(it / 100, showRupee = true) }
             ?: String.empty()
     }
 
@@ -109,14 +148,24 @@
 /** Formats the allotment date from the timeline. */
 fun allotmentText(timeline: List<TimelineItem?>?) = findEventText(IpoMilestone.ALLOTMENT, timeline)
 
-/** Formats the number of shares followed by the singular or plural unit. */
-fun Application2.quantityWithUnit(context: Context): String = run {
+/**
+ * Formats the number of shares followed by the singular or plural unit.
+ * - If ALLOTTED, it uses the allotted shares, whichever bid is asked for.
+ * - Otherwise, it converts the lots of the bid at [bidIndex] to shares.
+ * @param context The Android context for accessing string resources.
+ * @param bidIndex The zero-based position of the bid in the bids list, the first one by default.
+ * @return The number and its unit, or a space and the plural unit if there is no such bid.
+ */
+fun Application2.quantityWithUnit(
+    context: Context,
+    bidIndex: Int = FIRST_BID,
+): String = run {
     // Allotted quantity is already in shares, so it is not multiplied by lotSize.
     val quantity = if (status == ApplicationStatus.ALLOTTED.label) {
         allotment.quantity
     } else {
         // A bid counts lots, so it is converted to shares; 3 lots with lotSize 50 give 150.
-        bids.getOrNull(0)?.let { it.lots * lotSize }
+        bids.getOrNull(bidIndex)?.let { it.lots * lotSize }
     }
     // Only exactly 1 takes the singular; 0, null and every other count use the plural.
     val sharesResId = when (quantity) {
@@ -125,6 +174,20 @@
     }
     "${quantity ?: String.empty()} ${context.getString(sharesResId)}"
 }
+
+/**
+ * Collects the texts of every bid, so that an application with several bids can be shown in full.
+ * @param context The Android context for accessing string resources.
+ * @return One entry per bid in the order of the bids list, or a single entry if ALLOTTED.
+ */
+fun Application2.bidTexts(context: Context): List<BidText> =
+    bidPositions.map { bidIndex ->
+        BidText(
+            lots = quantityTextAt(bidIndex),
+            shares = quantityWithUnit(context, bidIndex),
+            price = priceText(context, bidIndex),
+        )
+    }
 
 /**
  * A helper function to find a timestamp for a specific timeline event.
